The rankings test only covers the question popup when the user picks an action: "关注TA" (follow), or a faked reply with index 1 (ask). Nothing checks what happens when the user backs out of the popup. The ranking then receives a cancelled result with no data. If the ranking handled that badly, by following anyway, showing a toast or crashing on the missing extras, no test would notice.

We want a case that dismisses the popup and confirms the ranking is left untouched. It should then confirm that the same row still works when the user asks again.

Today the single test walks the question list of the ranking screen. It taps the row button and takes the popup intent from getNextStartedActivityForResult. It builds QuestionRankPopupActivity from that intent and taps "关注TA". It checks the popup's result code is RESULT_OK, then feeds the result back through receiveResult. After that it asserts the "关注成功!" toast and follows(10002, 20001). A second round skips the popup and fakes an intent with index 1, which opens ComposeActivity. Both rounds send RESULT_OK with an intent that carries data.

The path a user takes most often when they do not want to act is the back key, and it is not covered. When an activity finishes without calling setResult, Android's default result code is RESULT_CANCELED and the result intent is null. The ranking's result handling probably reads an "index" extra from the returned intent. If it does not check the result code first, it might dereference a null intent or treat the missing extra as index 0, which means follow. The present test cannot tell either way, because every reply it sends is RESULT_OK with data.

I want a second test method that reaches the question list the same way and opens the popup for row 0. It builds the real popup, presses back on it, and checks that it is finishing with RESULT_CANCELED. Then it hands that result, with whatever result intent the popup left (probably null), back to the ranking. After settle() the ranking should show no new toast, and follows(10002, 20001) should still be false.

I use the real popup instead of a hand-made reply here on purpose. The existing test already fakes a reply for the compose path, but faking a cancel would only test my assumption of what the popup sends. Pressing back on the built popup pins the pair that really travels: the default RESULT_CANCELED code and the absent data. If the popup ever overrides onBackPressed to return something else, this test should notice.

For the toast check, asserting that the latest toast text is null would be fragile. Logging in or launching the main screen might show a toast of its own, and a stale one would make such a check meaningless. So I record ShadowToast.shownToastCount() just before the result is delivered and assert the count is the same after settle(). That catches any toast caused by the cancelled reply, whatever its text, and nothing else.

The follow check needs a baseline. The test asserts follows(10002, 20001) is false before the popup opens, so the false after the cancel means something. The first test shows this follow comes into being through the popup, and the store is probably fresh for each test, so the baseline should hold. That needs assertFalse from JUnit's Assert, which is a new static import next to assertEquals and assertTrue.

After the cancel, the test opens the popup for row 0 again. This time it taps "关注TA" on a real popup and delivers the RESULT_OK reply. It then expects the "关注成功!" toast and follows(10002, 20001) to be true. This shows the cancelled round left the ranking in a usable state, for example no pending request left dangling and no list or adapter left broken. With the current code the expected outcome is: no toast and no follow after the cancel, then one follow after the second round.

Both rounds repeat the same two steps: tap the row's question button, then pull the started-for-result intent. I put them in a small private helper that returns the popup intent, documented like the existing list helper. It is an instance method that throws Exception. tapInRow probably lives on the base class as an instance method and may declare checked exceptions, and I do not want to guess otherwise. I leave the first test's body alone. Its checks stay exactly as they are, and reworking it is not part of this task.

The comment at the top of the file describes what the tests do, and the class Javadoc lists the areas covered. I extend both so they mention backing out of the popup. Otherwise they would describe only the first test. No names used elsewhere change. The existing helper list stays private and static, and the new helper is private as well.

@@ -3,7 +3,8 @@
  * popup for a result; the test builds the popup by hand, feeds its result back, and that follows
  * the adviser. A second, hand-made result with index 1 opens compose instead. Then the people tab
  * follows 20002, the gift row is read, and the article tab's top row opens article 3. Follows are
- * checked in the store through follows().
+ * checked in the store through follows(). A second test backs out of the question popup and checks
+ * that the cancelled reply follows nobody and shows no toast, then follows from the same row.
  */
 package com.selrevan.project.home;
 
@@ -22,10 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rankings (home → 排行榜, RecommendActivity tab 5): questions with the popup, gifts, people, articles. */
+/**
+ * The rankings (home → 排行榜, RecommendActivity tab 5): questions with the popup (acted on and
+ * dismissed), gifts, people, articles.
+ */
 public class RankingTest extends HomeTestBase {
 
 	@Test
@@ -76,6 +81,43 @@
 		assertEquals("3", started(ranking, BlogArticleDetailActivity.class).getStringExtra("article_id"));
 	}
 
+	@Test
+	public void dismissingTheQuestionPopupLeavesTheRankingUnchanged() throws Exception {
+		login("13800000002", "pass1002");
+		MainActivity main = launch();
+		tapId(main, R.id.ll_ranking_layout_but);
+		RecommendActivity ranking = next(main);
+		ListView questions = list(ranking, R.id.listView);
+		assertFalse(follows(10002, 20001));
+
+		// Backing out of the popup finishes it with the default result, RESULT_CANCELED, and no data.
+		Intent asked = popupFor(ranking, questions, 0);
+		QuestionRankPopupActivity popup = Robolectric.buildActivity(QuestionRankPopupActivity.class, asked).setup().get();
+		popup.onBackPressed();
+		assertTrue(popup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(ranking).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(popup).getResultIntent());
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(follows(10002, 20001));
+
+		// The same row still works afterwards: asking again and choosing 关注TA follows the adviser.
+		asked = popupFor(ranking, questions, 0);
+		popup = Robolectric.buildActivity(QuestionRankPopupActivity.class, asked).setup().get();
+		tap(popup, "关注TA");
+		shadowOf(ranking).receiveResult(asked, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+		settle();
+		assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(follows(10002, 20001));
+	}
+
+	/** Taps the question button in the given row and returns the intent that starts the popup for it. */
+	private Intent popupFor(RecommendActivity ranking, ListView questions, int row) throws Exception {
+		tapInRow(questions, row, R.id.question_btn);
+		return shadowOf(ranking).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Each ranking list is a pull-to-refresh wrapper. This returns the inner ListView that rows,
 	 * row and tapInRow work on.
